Storing an int in a ByteMatrix cell silently keeps only its low 8 bits. A wrong value such as 256 lands as 0 and 257 as 1, so a caller's mistake turns into a believable cell and only shows up later, far from its cause.

An int that cannot fit in eight bits, meaning anything below -128 or above 255, should be refused with an IllegalArgumentException that names the value and the cell, and the cell should keep its content. Ints from -128 to 255 must store exactly what they store today. The documentation should state these rules.

The weak spot is the int overload of set. It casts the argument to a byte and stores the result, and its own comment admits that only the low 8 bits survive, giving 257 stored as 1 as the example. The Javadoc above it says something else: that the element is set to the given value. For a large part of the int range that is not true, and nothing tells the caller so.

What makes this a bug rather than a quirk is that the wrong result looks right. If a computation goes astray and yields 256, the cell becomes 0; with 257 it becomes 1. Those are ordinary cell contents, so the matrix carries on as if nothing happened. Negative values wrap as well: -129 is stored as 127. The mistake belongs to the caller, but this method is the last place where the full value is still known, so it is the right place to complain.

The damage would surface somewhere else. QrMaskEvaluator takes the matrix, reads its array, width and height, and works out penalties from them. A cell that was cut down to 0 or 1 probably just shifts a score there, and nobody would connect that number to a bad argument passed to set much earlier. Failing at the moment of the write gives a stack trace that points at the culprit.

The main decision is which ints to accept. The strictest rule would be the signed byte range, -128 to 127, so that get always returns the very number that was set. I decide against it. Code that thinks of a byte as unsigned can reasonably pass 255 for the pattern with all eight bits on, and today that works and is stored as -1. Refusing it would break a use that loses none of its eight bits. So I accept -128 to 255, the union of the signed and unsigned readings of a byte, and refuse the rest.

That choice leaves one surprise in place: 255 goes in and -1 comes out, because get returns a signed byte. I keep this behaviour, but it should be written down where a reader of get will meet it, not only beside set. The return description of get therefore explains that ints from 128 to 255 come back as the negative byte with the same bits.

Another option is to clamp, turning 256 into 255 or -129 into -128. That only replaces one invented value with another, and the caller still learns nothing. An assert is no better, since assertions are normally off at run time. Changing the return type of get or the type of the array would reach every user of the class for the sake of one careless cast. An IllegalArgumentException is the plain Java answer to an argument that a method cannot honour.

The check goes into a small private helper that receives x, y and the value and returns the byte to store. Passing the coordinates along is worthwhile only for the message: matrices are usually filled in loops, and knowing which cell was being written is often enough to find the faulty step. For 300 at column 4, row 7 the message reads "Value 300 for cell (4, 7) does not fit in a byte, expected -128 to 255". The two limits live in named constants, so the condition and the message cannot drift apart.

Tracing some inputs confirms the split. Under the present line, 300 is stored as 44, since 300 minus 256 is 44. Under the new code 300 is above 255, so the helper throws and no byte is produced. For 1, the present cast gives 1; the new comparison finds it inside both limits and the same cast gives 1 again. For 255 both versions store -1, and for -128 both store -128.

Order of evaluation matters for two side questions. The helper runs on the right-hand side of the assignment, so when it throws, the store has not happened and the cell keeps its old content. The row lookup array[y] is evaluated before the right-hand side, so a bad y still fails with the array index exception even if the value is bad too. A bad x together with a bad value now reports the value first, because the column bound is checked only at the store. With an acceptable value, a bad x fails just as it does now.

The byte overload needs no check. Its argument already has eight bits and is assigned directly, so nothing can be lost. I only make its parameter description say that the value is stored unchanged, which sets it apart from the int overload that carried the same wording. Callers passing a byte keep resolving to it, while int, short and char arguments go to the int overload and so fall under the new rule.

The class comment describes the layout but not what a cell can hold, so it gains a short paragraph on the accepted ints. The old comment inside the int overload has to go, because its example of 257 becoming 1 stops being true. What remains to be checked is whether any caller elsewhere deliberately relies on wider ints being cut down; I think that is unlikely, and such a caller can cast to byte itself and get the old result.

Tests should sit on the edges: -128 and 255 are accepted and read back as -128 and -1, while -129 and 256 throw. One test should put 1 in a cell, attempt 256 there, and confirm that the cell still reads 1 after the exception. Another should check that the message contains the value and both coordinates in x, y order, using different numbers for the two so that a swap would show. A last one should set 127 and 128 and read back 127 and -128, pinning the documented step from positive to negative.

@@ -5,8 +5,23 @@
 /**
  * Stored row by row as array[y][x]: height rows of width bytes each, so x picks the column and y
  * picks the row.
+ *
+ * <p>A cell holds exactly eight bits. An int can be stored if it fits in them, either as a signed
+ * byte (-128 to 127) or as an unsigned one (0 to 255). Any other int is refused instead of being
+ * cut down to a different value.
  */
 public final class ByteMatrix {
+
+    /**
+     * The smallest int that fits in a cell, which is the smallest signed byte.
+     */
+    private static final int MIN_CELL_INPUT = Byte.MIN_VALUE;
+
+    /**
+     * The largest int that fits in a cell, which is the largest unsigned byte. Values above
+     * Byte.MAX_VALUE are accepted because all of their eight bits are kept.
+     */
+    private static final int MAX_CELL_INPUT = 0xFF;
 
     private final byte[][] array;
     private final int width;
@@ -31,7 +46,9 @@
      * @param x The horizontal index.
      * @param y The vertical index.
      * @return The value of the element of the matrix at the <i>(x, y)</i><br/>
-     * position.
+     * position. The result is a signed byte, so an element that was set from an int between 128
+     * and 255 is returned as the negative byte with the same eight bits. For example, 255 is
+     * returned as -1.
      */
     public byte get(int x, int y) {
         return array[y][x];
@@ -65,23 +82,29 @@
      *
      * @param x     The horizontal index.
      * @param y     The vertical index.
-     * @param value The new value of the element.
+     * @param value The new value of the element. Every byte is allowed and is stored unchanged.
      */
     public void set(int x, int y, byte value) {
         array[y][x] = value;
     }
 
     /**
-     * Sets the element at the <i>(x, y)</i> position to the given value.
+     * Sets the element at the <i>(x, y)</i> position to the given value, which has to fit in
+     * eight bits.
+     *
+     * <p>Values from -128 to 127 are stored as they are. Values from 128 to 255 are stored as the
+     * negative byte with the same eight bits. If the value is refused, the element keeps its
+     * previous content.
      *
      * @param x     The horizontal index.
      * @param y     The vertical index.
-     * @param value The new value of the element.
+     * @param value The new value of the element, from -128 to 255.
+     * @throws IllegalArgumentException If the value is below -128 or above 255.
      */
     public void set(int x, int y, int value) {
-        // The int is narrowed to a byte, so only its low 8 bits are kept. For example, 257 is
-        // stored as 1.
-        array[y][x] = (byte) value;
+        // The value is checked before the assignment takes place, so a refused value never
+        // reaches the array.
+        array[y][x] = toCellValue(x, y, value);
     }
 
     /**
@@ -135,4 +158,24 @@
         }
     }
 
+    /**
+     * Converts an int to the byte that is stored for it, refusing values that need more than
+     * eight bits.
+     *
+     * @param x     The horizontal index of the target element, used only in the error message.
+     * @param y     The vertical index of the target element, used only in the error message.
+     * @param value The value to convert.
+     * @return The byte made of the low eight bits of the value.
+     * @throws IllegalArgumentException If the value is below -128 or above 255.
+     */
+    private static byte toCellValue(int x, int y, int value) {
+        if (value < MIN_CELL_INPUT || value > MAX_CELL_INPUT) {
+            throw new IllegalArgumentException("Value " + value + " for cell (" + x + ", " + y
+                    + ") does not fit in a byte, expected " + MIN_CELL_INPUT + " to "
+                    + MAX_CELL_INPUT);
+        }
+        // 128 to 255 turn into the negative byte with the same bits. For example, 255 becomes -1.
+        return (byte) value;
+    }
+
 }
